The benefit card's adapter keeps using the very list its caller handed over. If the caller later adds, removes or reorders banners in that list, the adapter's data changes without the RecyclerView being told, which can show wrong rows or crash with an inconsistency error. Banners on display should change only when setBanners is called, whatever happens to the caller's list afterwards.

setBanners stores its argument directly in the banners field and then calls notifyDataSetChanged. From then on the adapter and its caller share one mutable list. The comment on the field even presents this as a feature, saying that outside edits show up on the next refresh. RecyclerView does not work that way: it expects the adapter's data to change only together with a notify call. A shared list lets the data move at any time, and the next scroll or layout pass then finds something other than what it was last told about.

Take a list of three banners A, B, C given to setBanners, after which the caller removes A from its own list. Under the present lines the field now holds B, C. If position 1 is bound later by scrolling, onBindViewHolder looks up index 1 and passes C where B belongs. Position 2 is past the end, so the lookup most likely gives null and the holder is bound with no banner. The reported item count probably comes from the same field, so it would fall from 3 to 2 unannounced, which is the usual route to RecyclerView's "Inconsistency detected" exception. With a copy taken in setBanners, the field still holds A, B, C after the removal, position 1 still gets B, and the rows stay as they were until setBanners is called again.

I take the copy inside setBanners because that is where the list crosses into the adapter, and the notify call follows straight after. Asking callers to pass a fresh list would leave the hazard in place for anyone who forgets. Narrowing the parameter to a read-only List would not help either, since the caller could still hold a mutable reference to the same object. GuideRechargeVipCard calls adapter.setBanners(data), and that call keeps compiling because the signature stays the same. The field stays nullable and null until the first call, so whatever reads it needs no change.

One behaviour does change on purpose. Code that edits its list and then calls notifyDataSetChanged on the adapter itself, without going through setBanners, would no longer see its edits appear. I should check that nothing does this; the remedy would be to pass the list in again, which works even with the same instance because each call takes a new copy. The copy is shallow, so the VipBannerModel objects are still shared and a field changed on one of them is seen at the next bind. That is enough here, because it is the positions and the count that must hold still. The comment on the field becomes false and has to be rewritten, and setBanners should state the new contract.

A test should pass in a list of three, clear that list, and check that the adapter still reports three items. It should then call setBanners again with the same, now empty, instance and expect zero.

@@ -16,8 +16,9 @@
 
 class GuideRechargeVipCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setBanners is first called. The list is kept by reference, so outside edits to it
-     * show up on the next refresh.
+     * Null until setBanners is first called. This is the adapter's own copy, and only setBanners
+     * replaces it: RecyclerView needs the data to change together with a notify call, never on its
+     * own. The banners inside are still the caller's objects.
      */
     private var banners: MutableList<VipBannerModel>? = null
 
@@ -76,8 +77,14 @@
         (holder as? IViewHolderAttachData)?.bindBanner(CollectionUtils.getOrNull(banners, position))
     }
 
+    /**
+     * Shows the given banners in place of the current ones. The list is copied, so the caller may
+     * go on adding, removing or reordering entries in it. Such edits reach the rows only when the
+     * list is passed in again, and passing the same instance again is fine.
+     */
     fun setBanners(banners: MutableList<VipBannerModel>) {
-        this.banners = banners
+        // Copied so that positions and item count hold still until the next call.
+        this.banners = ArrayList(banners)
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
     }
